The storage disc upgrade recipe rebuilds its pattern from the recipe's dimensions and ingredient list in two separate places: once in the map codec's pattern getter and once when a parent recipe is decoded from the network. The configured result is also read with a null lookup in both places. The two copies must stay identical for data files and the network to agree, but nothing keeps them in step. Give these steps one home each, so both codecs share them, while the JSON shape, the wire format and the crafted result stay exactly as they are.

The class keeps its parent's matching but has its own serializer, so it needs its own map codec and packet codec. The pattern getter of the parent is private, so both codecs reconstruct a pattern by hand. In the map codec, the getter for `class_8957.field_47321` builds `new class_8957(recipe.method_8150(), recipe.method_8158(), recipe.method_8117(), Optional.empty())`. In `readFromBuf`, after `class_1869.class_1870.field_48358.decode(buf)` returns a plain shaped recipe, the same four-argument construction appears again, inside a long constructor call that also pulls group, category, result and notification flag off the decoded instance.

Apart from the pattern, the result is read the same way in both spots: the codec's result getter calls `recipe.method_8110(null)` and the decoder calls `shaped.method_8110(null)`. Both rely on the configured result being available without a registry lookup. That assumption now stands in two unrelated lambdas, with nothing linking them.

The weakness is plain duplication of a step that must agree. If someone later decides the fourth component of the pattern should carry something other than `Optional.empty()`, or that the result needs a real lookup, they have to find both copies. If they change only one, a recipe sent over the network would be built differently from the one loaded from data, and the two would disagree only at runtime. The class's whole job is to be a faithful copy of its parent plus the disc transfer, so these reconstruction steps deserve one definition each.

I want three small private static helpers. The first rebuilds the pattern from any `class_1869`. The second reads the configured result with the null lookup. The third turns a decoded parent instance into this type. The map codec's getters become method references to the first two. `readFromBuf` shrinks to a single call that passes the decoded parent to the third helper. The helpers take `class_1869` rather than this class, because the decoder holds a parent instance. A method reference to a static method that takes the supertype still fits a getter whose input is `StorageDiscUpgradeRecipe`, so the codec builder's generic types do not change.

The code suggests another route: make the decoder pass its parent through the map codec's own getters, or expose a helper on the parent. I don't take either. The parent's pattern accessor is private there, as the constructor comment says, and this refactor must not reach outside the file. Feeding a parent instance through getters typed for this class would need casts in the wrong direction. Static helpers on `class_1869` are the smallest shape that both callers can share without touching anything else.

I also consider folding `writeToBuf` into the packet codec lambda, since it is a one-liner. I leave it. The packet codec's comment already says the helpers below carry the parent's wire form, and the write and read sides read symmetrically as a pair. Removing one of them would make that comment half wrong and would not remove any real duplication.

Behaviour has to stay exactly the same. Take a 3 by 3 disc upgrade recipe whose ingredient list holds nine entries. Today the codec's pattern getter yields a `class_8957` with those dimensions, those nine ingredients and an empty Optional. After the change `rebuildPattern` runs the identical constructor on the same three getters, so the encoded pattern is the same. For a 2 by 1 recipe decoded from a packet, the decoder today builds a pattern of width 2, height 1 with two ingredients, and `configuredResult` now returns what `shaped.method_8110(null)` returned before. The constructor then receives group, category, pattern, result and notification flag in the same order, so the decoded recipe is identical.

Order of arguments is the easiest thing to get wrong here. The constructor takes group, category, raw pattern, result and show-notification. The old decoder passed `method_8112`, `method_45441`, the rebuilt pattern, `method_8110(null)` and `method_49188` in that order. The new helper keeps that sequence. The codec's `apply` lambda reorders its own parameters into the constructor. That lambda stays, because its field order differs from the constructor's and a constructor reference would not fit.

The lookup in `method_17727` is a different matter and stays out of this change. There, `method_8110(lookup)` is called with the real lookup handed in at craft time, followed by `method_7972` to copy the stack. Routing that through the null-lookup helper would change what crafting sees. The disc transfer loop, its first-disc break and the copy of stored mobs are likewise outside this change.

Comments need mending where they describe the old arrangement. The codec's javadoc currently explains in prose how the getter builds a new pattern and that the result is read with a null lookup. It should now point at the shared helpers and say that the packet decoder uses them too, keeping the stated defaults for category, group and show_notification. The constructor comment says the codec rebuilds the pattern. It should say the codecs do, through the shared helper. The decoder's comment about wrapping a parent instance stays true and moves into the new conversion helper's doc.

No import changes are needed. `Optional` is still used inside the pattern helper, and every type the helpers mention is already imported. The serializer registration, the `SERIALIZER` field that registry code checks for null, and the `Serializer` class are untouched. The registered id and both codecs' shapes are unchanged too, so saved recipes and connected clients see nothing different.

A test should pin down round trips. A recipe encoded through `CODEC` and decoded again should keep its dimensions, ingredients, category, group, result and notification flag. Encoding through `PACKET_CODEC` and decoding should yield an instance of this class, not the parent, with the same fields. A third case should check that a recipe decoded from the network and one loaded from the map codec compare equal field by field. That equality is exactly what the shared helpers are meant to guarantee.

@@ -31,15 +31,14 @@
 public class StorageDiscUpgradeRecipe extends FixedShapedRecipe {
 
     /**
-     * The pattern getter builds a new pattern from the recipe's dimensions and ingredient list,
-     * with an empty Optional as the fourth component. The result is read with a null lookup, and
-     * the defaults match the parent's: category field_40251, group "" and show_notification true.
+     * The pattern getter rebuilds the pattern through rebuildPattern and the result getter reads it
+     * through configuredResult, the same helpers the packet decoder uses, so both forms agree. The
+     * defaults match the parent's: category field_40251, group "" and show_notification true.
      */
     public static final MapCodec<StorageDiscUpgradeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            class_8957.field_47321.forGetter(recipe -> new class_8957(recipe.method_8150(), recipe.method_8158(),
-                    recipe.method_8117(), Optional.empty())),
+            class_8957.field_47321.forGetter(StorageDiscUpgradeRecipe::rebuildPattern),
             class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(class_1869::method_45441),
-            class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.method_8110(null)),
+            class_1799.field_51397.fieldOf("result").forGetter(StorageDiscUpgradeRecipe::configuredResult),
             Codec.STRING.optionalFieldOf("group", "").forGetter(class_1869::method_8112),
             Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(class_1869::method_49188)
     ).apply(instance, (pattern, category, result, group, showNotification) ->
@@ -61,7 +60,7 @@
 
     public StorageDiscUpgradeRecipe(String group, class_7710 category, class_8957 raw, class_1799 result, boolean showNotification) {
         // FixedShapedRecipe stores the pattern, but its getter is private to that class, so this
-        // class's codec cannot read it and rebuilds it instead.
+        // class's codecs cannot read it and rebuild it through rebuildPattern instead.
         super(group, category, raw, result, showNotification);
     }
 
@@ -97,12 +96,32 @@
     }
 
     private static StorageDiscUpgradeRecipe readFromBuf(class_9129 buf) {
-        // Decoded as a parent instance, then rebuilt through this class's constructor so the
-        // decoded value has this type.
-        class_1869 shaped = class_1869.class_1870.field_48358.decode(buf);
-        return new StorageDiscUpgradeRecipe(shaped.method_8112(), shaped.method_45441(),
-                new class_8957(shaped.method_8150(), shaped.method_8158(), shaped.method_8117(), Optional.empty()),
-                shaped.method_8110(null), shaped.method_49188());
+        return fromShaped(class_1869.class_1870.field_48358.decode(buf));
+    }
+
+    /**
+     * Rebuilds a pattern from a shaped recipe's dimensions and ingredient list, with an empty
+     * Optional as the fourth component. Shared by the map codec and the packet decoder.
+     */
+    private static class_8957 rebuildPattern(class_1869 recipe) {
+        return new class_8957(recipe.method_8150(), recipe.method_8158(), recipe.method_8117(), Optional.empty());
+    }
+
+    /**
+     * Reads the configured result of a shaped recipe with a null lookup. Shared by the map codec
+     * and the packet decoder.
+     */
+    private static class_1799 configuredResult(class_1869 recipe) {
+        return recipe.method_8110(null);
+    }
+
+    /**
+     * Rebuilds a parent instance through this class's constructor so the value has this type,
+     * keeping its group, category, pattern, result and notification flag.
+     */
+    private static StorageDiscUpgradeRecipe fromShaped(class_1869 shaped) {
+        return new StorageDiscUpgradeRecipe(shaped.method_8112(), shaped.method_45441(), rebuildPattern(shaped),
+                configuredResult(shaped), shaped.method_49188());
     }
 
     private static class Serializer implements class_1865<StorageDiscUpgradeRecipe> {
